When the home screen receives posts, grab orders, caller orders or server orders, the view callback gets only the data. Nothing says which page it answers. A view that loads more as the user scrolls has to remember what was last asked for, and it guesses wrong when a refresh and a load-more overlap.

Let the presenter hand the page over together with each of these four results, so the view can decide whether to replace or append. Views and presenters written against today's contract must keep compiling and behave exactly as they do now.

The four callbacks concerned are showPostList, showGrabRecord, showCallerOrder and showServerOrder. Each takes exactly one argument, the list or bean itself. The header comment says that Presenter methods return void and that an outcome reaches the screen only through a View callback, so whatever the callback omits is lost to the view. The page is omitted in all four.

The need is real because the requests are paged. I know that the presenter implements fetchGrabOrder with currentPage and pageSize, and fetchCallerOrder with a rowstart and a num. The position is therefore known when the request goes out and forgotten when the result comes back. A view can keep the last requested page in a field, but that field describes the latest request, not the result in hand. If a refresh is started while a load-more is still in flight, the late result is probably treated as the fresh first page.

Take fetchGrabOrder(2, 20) answered by twenty records. Today the view receives showGrabRecord(records), and the same call would arrive for page 1, so the two cannot be told apart. With the new form the presenter can call showGrabRecord(records, 2), and a view that overrides it sees the 2 and can append. A view that does not override it runs the default body, which calls showGrabRecord(records), so it ends up precisely where it is today. An empty list gains too: with its page attached, it can be read either as nothing at all or as the end of the list.

I considered adding the page to the existing signatures. That would break Home2026Fragment, which implements this View, and every presenter line that calls the old form. A new abstract method would break the fragment as well. A default method beside each existing callback avoids both, and delegating to the plain form means the presenter can switch over before any view does. The one thing this rests on is that the build accepts default interface methods, which means Java 8 language level or desugaring; that still has to be checked in the build settings.

Another possibility is a boolean such as isFirstPage, which the comment following showServerOrder mentions for a neighbouring callback. I prefer the number. A boolean settles replace or append, but it cannot tell page 2 from page 3, so a late or duplicate result would still slip through. The number also spares the presenter from deciding what counts as first.

That last point matters because the callers do not all count alike. For caller orders the implementing presenter names its value rowstart, so a request for the second batch of twenty may well carry 20 rather than 2. I therefore document the parameter as the request's own value, handed back unchanged, and promise no starting number. A view has to compare it with what it asked for, not with a fixed 1.

There is one trap in having two forms. If a presenter called both for one result, a view relying on the defaults would show the data twice, since the paged form already leads to the plain one. I put that rule in the header comment, where the flow between the two sides is explained: one form per result, never both. Overload resolution is no concern, because the forms differ in the number of arguments, so even a null result picks the right one.

Nothing changes on screen until the presenter starts using the paged forms and the fragment overrides those it cares about; that is follow-up work elsewhere. A test should use a small hand-written View that records its plain callbacks, call each paged form once, and check that the matching plain callback ran exactly once with the same object. A second view overriding the paged form should receive the page untouched, 20 as 20, and see no plain call. A mocked View would probably stub the default bodies away, so it is a poor fit for the first check.

@@ -2,7 +2,9 @@
  * Declares the contract between the home screen's presenter and view. The Presenter extends
  * HomePagePresenter with request and update methods, and the View is bound to that Presenter
  * through BaseView and takes results through its own methods. Every Presenter method returns void,
- * so any outcome can reach the screen only through a View callback.
+ * so any outcome can reach the screen only through a View callback. Callbacks for posts, grab
+ * orders, caller orders and server orders also have a form that carries the page; for each result
+ * the Presenter calls one of the two forms, never both.
  */
 package com.elvinix.home;
 
@@ -329,6 +331,16 @@
         void showPostList(List<PostBean> list);
 
         /**
+         * Same as showPostList(List), but also tells which page the list belongs to. A view that
+         * does not override this gets the plain callback.
+         * @param list
+         * @param page the page value of the request this list answers, handed back unchanged
+         */
+        default void showPostList(List<PostBean> list, int page) {
+            showPostList(list);
+        }
+
+        /**
          * 确认抓单成功
          * @param grabId
          */
@@ -358,6 +370,16 @@
         void showGrabRecord(List<GrabOrderBean> ConfigBean);
 
         /**
+         * Same as showGrabRecord(List), but also tells which page the records belong to. A view
+         * that does not override this gets the plain callback.
+         * @param records
+         * @param page the page value of the request these records answer, handed back unchanged
+         */
+        default void showGrabRecord(List<GrabOrderBean> records, int page) {
+            showGrabRecord(records);
+        }
+
+        /**
          * 跳转小程序
          * @param url
          */
@@ -415,8 +437,28 @@
 
         void showCallerOrder(CallerOrderBean result);
 
+        /**
+         * Same as showCallerOrder(CallerOrderBean), but also tells which page the result belongs
+         * to. A view that does not override this gets the plain callback.
+         * @param result
+         * @param page the page value of the request this result answers, handed back unchanged
+         */
+        default void showCallerOrder(CallerOrderBean result, int page) {
+            showCallerOrder(result);
+        }
+
 
         void showServerOrder(ServerOrderBean result);
+
+        /**
+         * Same as showServerOrder(ServerOrderBean), but also tells which page the result belongs
+         * to. A view that does not override this gets the plain callback.
+         * @param result
+         * @param page the page value of the request this result answers, handed back unchanged
+         */
+        default void showServerOrder(ServerOrderBean result, int page) {
+            showServerOrder(result);
+        }
 
         /**
          * reFetch and isFirstPage arrive as booleans, while fetchMachineRtList takes
